A plan's status and its status name can disagree. The status field is protected, so a subclass can assign it directly, and when it does, the status name still describes whichever status was last set through `setStatus`. Callers then read a plan that says one status in `getStatus` and another in `getStatusName` and in `toString`.

The name should follow the current status no matter how the status was written. A name given explicitly through `setStatusName` should still win for as long as the status stays the same. Objects filled by a serializer should keep the name they arrived with.

Today the only link between `status` and `statusName` is inside `setStatus`. It stores the code and immediately fills `statusName` from `BeanPlanStatus.get(status)`. The comment on that method already admits the gap. A subclass writing the protected `status` field directly skips the mapping and leaves the old name. The field comment above `created` says the same from the other side: `status` and `statusName` are protected precisely so that subclasses can assign them without the setters. So the class invites the very write that breaks its own invariant. Nothing later repairs it, because `getStatusName` returns the stored field as it is and `toString` concatenates the raw field.

Take the case the tests already rely on. `setStatus(6)` makes `getStatusName()` return "暂停". If a subclass then does `status = 5`, `getStatus()` returns 5 while `getStatusName()` still returns "暂停", and `toString` prints `status=5, statusName='暂停'`. After the fix, the same sequence returns `BeanPlanStatus.get(5)` from `getStatusName()` and prints that in `toString`. `getStatus()` is unaffected.

The `type` pair does not have this problem. `type` is private, so it can only change through `setType`, which always re-derives `typeName`. I leave that side alone and keep the fix to the status pair, where the field is actually exposed.

The obvious alternative is to stop storing the name at all. `getStatusName` would return an override if one is present and otherwise map `status` on every read. I reject that because `statusName` is a real field on a value object returned by a retrieve service. The wire form, and any subclass reading the protected field, expect it to hold the name, not null. Emptying the field on the setter path would change what remote consumers receive. A plain boolean that says "overridden or not" also falls short. A subclass assigning `statusName` directly would not touch that flag, and its name would be thrown away on the next read.

What actually distinguishes a stale name from a deliberate one is the code the name was produced for. So I remember that code next to the name. `setStatus` and `setStatusName` both go through one private helper that stores the name, copies the current `status` as the code it belongs to, and marks the pair as tracked. `getStatusName` first compares the remembered code with the current `status`. If they differ, the field must have been written without `setStatus`, so it maps the current code again and records it. Then it returns the field. Comparing two possibly-null `Integer`s needs a small null-safe equality helper. I write it locally rather than pulling in a new import, which keeps the file's existing imports untouched.

All the documented setter behaviour stays as it is. `setStatus(s)` followed by `setStatusName("x")` leaves "x", because the override is recorded against `s` and `status` is still `s`. A later `setStatus(s)` maps again and restores the looked-up name. `setStatus` with a new code still fills the name immediately, so the test that sets status 6 and expects "暂停" keeps passing unchanged. A subclass that assigns only `statusName` directly, while `status` is unchanged, keeps its value, because the remembered code still matches.

The tracking fields are transient, and the repair only runs once a setter in this class has bound the name. That matters for deserialization. A serializer that fills fields directly, as Hessian-style and Java serialization do, leaves the tracking flag false. The name that came over the wire is then returned as is, even if the sender had overridden it. Because the fields are transient, the serialized form gains nothing new. Setter-based binders call `setStatus` and `setStatusName`, which bind as usual.

One edge case changes behaviour on purpose. A subclass that writes both `status` and `statusName` directly, to a new code, will see its name replaced by the mapped one on the next read. The remembered code is still the old one, so the pair looks stale. I accept this. In the usual case the subclass copies the mapped name anyway. A subclass that really wants a custom name for a new code can call `setStatusName` after assigning the code, which records it correctly. I note this in the comment on the repair method.

Null codes behave consistently. If `setStatus(null)` was called, the remembered code is null. A later direct write of a non-null status is detected as a change, and a direct write back to null is not. If the status goes from a value to null directly, the name is mapped from null, exactly as `setStatus(null)` would have done. Whatever `BeanPlanStatus.get` returns for null, I do not second-guess it here.

`toString` has to read the name through `getStatusName()` instead of the raw field. Otherwise the printed text would keep showing the stale name, and the task asks for consistency wherever the name is exposed. `getStatusName` may now refresh the field as a side effect. For an unsynchronised value object that is harmless, and it means a subclass reading the protected field after any read sees the corrected name. The comments also need mending: the class header, the field comment about protected fields, `setStatus`'s note about the old name being left behind, and `setStatusName`'s description. All of these describe the old behaviour.

A test should pin down several cases. First, the existing type and status assertions. Second, a small subclass that calls `setStatus(6)`, then assigns `status` directly to another code, and expects `getStatusName()` to equal `BeanPlanStatus.get` of that code. Third, `setStatusName("x")` surviving reads while the status is unchanged, and being replaced after a direct write of a different code. Fourth, `toString` containing the refreshed name. Finally, an object whose `statusName` field is assigned without any setter call keeps that value regardless of `status`.

The public surface stays as it is. Every existing getter and setter keeps its signature. No import is added. The defaults for `modifyMode`, `sendMode` and `operateAuth` are untouched. The only difference a caller can see is that `getStatusName()` and `toString()` now agree with `getStatus()` after a direct write of the protected status field.

@@ -3,7 +3,9 @@
  * content, status, sending rules, authorship and risk data, with PlanBase supplying plan and
  * account identity. Two display names are derived instead of being passed in. setType fills
  * typeName through BeanPlanType.get, and setStatus fills statusName through BeanPlanStatus.get.
- * Whichever setter runs last decides the name. modifyMode and sendMode start from enum statuses
+ * Whichever setter runs last decides the name. If a subclass later writes the protected status
+ * field directly, getStatusName maps the new code again instead of returning the old name.
+ * modifyMode and sendMode start from enum statuses
  * and operateAuth starts false, so a freshly built object already carries those values.
  */
 package com.jd.pop.market.bean.api.domain.vo;
@@ -100,7 +102,8 @@
 
     /**
      * created is held as a String while modified is a java.util.Date. Both are protected, as are
-     * status and statusName, so a subclass can assign them without going through the setters.
+     * status and statusName, so a subclass can assign them without going through the setters. A
+     * status assigned that way is mapped to a fresh statusName the next time the name is read.
      */
     protected String created;
 
@@ -140,6 +143,17 @@
     /** 风险系数 */
     private String rfId;
 
+    /**
+     * Whether statusName is tied to a code recorded by setStatus or setStatusName. Transient, so an
+     * object filled field by field keeps the name it was given until a setter runs here.
+     */
+    private transient boolean statusNameBound = false;
+
+    /**
+     * The status code statusName belongs to, compared with status whenever the name is read.
+     */
+    private transient Integer statusNameCode;
+
 
     public String getPin() {
         return pin;
@@ -164,12 +178,13 @@
     /**
      * Keeps statusName in step with status by mapping the code through BeanPlanStatus.get. For
      * example, setStatus(s) followed by setStatusName("x") leaves "x", and a later setStatus(s)
-     * restores the mapped name. A subclass writing the protected status field directly skips this
-     * mapping and leaves the old name.
+     * restores the mapped name. The code the name belongs to is remembered, so if a subclass later
+     * writes the protected status field directly, getStatusName maps the new code instead of
+     * returning the old name.
      */
     public void setStatus(Integer status) {
         this.status = status;
-        this.statusName= BeanPlanStatus.get(status);
+        bindStatusName(BeanPlanStatus.get(status));
     }
 
     public String getCreated() {
@@ -258,15 +273,42 @@
     }
 
     public String getStatusName() {
+        refreshStatusName();
         return statusName;
     }
 
     /**
      * Overrides the name derived by setStatus, and a later setStatus call overwrites it with the
-     * looked-up name.
+     * looked-up name. The given name belongs to the current status, so it also gives way once a
+     * different code is written into the status field.
      */
     public void setStatusName(String statusName) {
+        bindStatusName(statusName);
+    }
+
+    /**
+     * Records statusName together with the status code it describes.
+     */
+    private void bindStatusName(String statusName) {
         this.statusName = statusName;
+        this.statusNameCode = this.status;
+        this.statusNameBound = true;
+    }
+
+    /**
+     * Maps status again when it no longer matches the code statusName was recorded for, which only
+     * happens when the protected field was written without setStatus. A name assigned directly to
+     * the protected statusName field is kept while status is unchanged; a subclass that changes
+     * both fields directly should call setStatusName to keep a custom name.
+     */
+    private void refreshStatusName() {
+        if (statusNameBound && !sameCode(statusNameCode, status)) {
+            bindStatusName(BeanPlanStatus.get(status));
+        }
+    }
+
+    private static boolean sameCode(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Integer getFilerType() {
@@ -414,7 +456,7 @@
                 ", content='" + content + '\'' +
                 ", ext='" + ext + '\'' +
                 ", status=" + status +
-                ", statusName='" + statusName + '\'' +
+                ", statusName='" + getStatusName() + '\'' +
                 ", created='" + created + '\'' +
                 ", modified=" + modified +
                 ", sendRule=" + sendRule +
